When a dialog closes, the dismiss listener on the date-entry fragment re-enables the text field and does nothing else. A dialog has only one dismiss listener slot, so while this class occupies it nobody else can react to the dialog closing. Let callers register further dismiss listeners with it, and withdraw them again. They should run in registration order, after the field is enabled, and receive the dismissed dialog, whether the dismissal arrives through onDismiss or the public dispatch method. Registering null should be refused immediately. Without registrations, behaviour must stay as it is today.

DismissEnabler4 takes the dismiss callback of a dialog and uses it for exactly one thing. onDismiss passes a fixed opcode and the dialog to handleDismiss, and the case for 15676 looks up the host's TextFieldView2 and calls setEnabled(true) on it. That case also unpacks the dialog from extras[0] into a local variable, and then never uses it. So the class already knows which dialog closed, at the right moment, and drops the information.

That matters because of how the platform works. A Dialog keeps a single OnDismissListener, and calling setOnDismissListener again replaces the previous one. The date-entry fragment installs an instance of this class, built with itself as the host, on its current picker. Any other code that wants to know when that picker closes has to displace the enabler, and then the text field stays disabled, or give up on the notification. Neither is good, and the cause sits in this class: it occupies a slot meant for one listener without offering a way to share it.

The natural remedy is to let the enabler pass the event on. It keeps a list of DialogInterface.OnDismissListener objects and calls each one after its own work. I use the platform interface rather than a Runnable or a new callback type, because a listener that would otherwise have gone straight onto the dialog can then be registered here unchanged, and it receives the same argument it would have received from the dialog.

I considered a second constructor taking one extra listener. It is smaller, but it fixes the number at one and forces the decision at construction time, which only moves the single-slot problem one step along. A list with addFollowUp and removeFollowUp avoids that. Since an enabler can be created inline as the argument to setOnDismissListener, addFollowUp returns the enabler itself, so a registration can be chained onto the constructor call without a local variable. The existing one-argument constructor keeps its signature, so the fragment's present call compiles as before.

The place of the notification is the main design choice. It could go in onDismiss, after handleDismiss returns, but then someone entering through the public dispatch method would get the field enabled with no follow-up, and an opcode that selects no case would still be announced from onDismiss as if the field had been handled. Inside the 15676 case, straight after setEnabled(true), both entry points behave alike and a follow-up runs only when the field really has been enabled. Running them afterwards also means a follow-up finds the field usable, which is what it most likely wants if it reads or fills it.

Take an enabler with two follow-ups, A and B, registered in that order, and a router key of 15676. Today there is nowhere to register either: the field is enabled, the local dialog goes unused and null is returned. With the new lines the field is enabled, A.onDismiss(dialog) runs, then B.onDismiss(dialog), and null is still returned. With no follow-ups the copied list is empty, the loop body never runs, and the only effect is the enabled field, as now. With a key of, say, 3, no case matches, so neither the field nor the follow-ups are touched.

Follow-ups may well change the registrations while they run; a one-shot listener that withdraws itself is the obvious example. Looping directly over an ArrayList while it is modified can throw ConcurrentModificationException or silently skip an entry, so notifyFollowUps walks a copy. The consequence is worth stating: a listener added or withdrawn during a dismissal affects the next one, not the one in progress. Registrations survive a dismissal, because a dialog can be shown and dismissed again with the same listener attached.

Null is refused in addFollowUp with an IllegalArgumentException. Otherwise the failure would surface only when the dialog closes, far from the mistaken call. I do not filter duplicates: the same listener added twice is called twice, and removeFollowUp takes out one registration at a time and reports whether it found one. An exception from a follow-up is not swallowed either. It reaches the caller and stops the remaining follow-ups, but by then the field has already been enabled, so the class's original duty is done.

The comments need to keep pace. The class header describes a listener that only re-enables a field, which stops being the full story, so it has to mention the hand-over. The public dispatch method should say that it notifies follow-ups on the same terms as a real dismissal, since a caller there would notice the difference once something is registered. No locking is needed as far as I can tell, because dismiss callbacks normally arrive on the thread that owns the dialog, and registration probably happens on that same thread.

A test should pin down the order: field enabled first, then the listeners in the order of registration, each receiving the very dialog object passed to onDismiss. It should also cover an enabler with no registrations, a listener withdrawn before the dismissal, one that withdraws itself while running without disturbing its neighbour, a second dismissal reaching the listeners still registered, and the immediate rejection of null. TextFieldView2 and the fragment lookup will probably need stand-ins for that.

@@ -1,6 +1,7 @@
 /*
- * Re-enables a text field on the host date-entry fragment when a dialog is dismissed, and offers a
- * static helper that reports a fragment error event. onDismiss hands a fixed opcode to
+ * Re-enables a text field on the host date-entry fragment when a dialog is dismissed, then passes
+ * the dismissal on to any follow-up listeners. Also offers a static helper that reports a fragment
+ * error event. onDismiss hands a fixed opcode to
  * handleDismiss, which picks a case from the remainder of that opcode against a divisor computed
  * at runtime from KeyMixer.secureNextInt(). The public dispatch method enters the same router, and
  * both routers return null on every path.
@@ -10,8 +11,13 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DismissEnabler4 implements DialogInterface.OnDismissListener {
     public final DateEntryFragment2 host;
+    // Told about a dismissal once the field is enabled again, in the order they were added
+    private final List<DialogInterface.OnDismissListener> followUps = new ArrayList<>();
 
     public DismissEnabler4(DateEntryFragment2 entry) {
         this.host = entry;
@@ -68,6 +74,30 @@
         return null;
     }
 
+    /**
+     * Registers a listener to be told about each dismissal after the text field is enabled again.
+     * A dialog holds only one dismiss listener, so this lets others share the slot. A listener
+     * added twice is called twice.
+     *
+     * @return this enabler, so that calls can be chained
+     */
+    public DismissEnabler4 addFollowUp(DialogInterface.OnDismissListener followUp) {
+        if (followUp == null) {
+            throw new IllegalArgumentException("followUp must not be null");
+        }
+        this.followUps.add(followUp);
+        return this;
+    }
+
+    /**
+     * Withdraws one registration of the given listener.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeFollowUp(DialogInterface.OnDismissListener followUp) {
+        return this.followUps.remove(followUp);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         this.handleDismiss(2134738, dialogInterface);
@@ -78,17 +108,30 @@
         int key = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
             case 15676:
+                // The dismissed dialog, handed on to the follow-ups below
                 DialogInterface dialog = (DialogInterface) extras[0];
                 // Fetches the fragment's TextFieldView2 through the fragment's static dispatcher;
                 // the cast assumes that dispatcher returns one.
                 TextFieldView2 targetView = (TextFieldView2) DateEntryFragment2.dispatchSetter(1922561, this.host);
                 targetView.setEnabled(true);
+                // Last, so that every follow-up finds the field already enabled
+                this.notifyFollowUps(dialog);
                 break;
         }
 
         return null;
     }
 
+    // Walks a copy, so a follow-up may add or remove registrations while it runs; such changes
+    // take effect from the next dismissal.
+    private void notifyFollowUps(DialogInterface dialog) {
+        List<DialogInterface.OnDismissListener> current = new ArrayList<>(this.followUps);
+        for (DialogInterface.OnDismissListener followUp : current) {
+            followUp.onDismiss(dialog);
+        }
+    }
+
+    // An opcode that enables the field also notifies the follow-ups, just as onDismiss does
     public Object dispatch(int opcode, Object... extras) {
         return this.handleDismiss(opcode, extras);
     }
